A client that gets a reply to a CVRequest has to pull out the request nonce and requestor text and compare them with the reply by hand. Let the request itself answer, separately for each, whether a returned value echoes what was sent, with absent fields handled consistently.

CVRequest hands out its fields and leaves any comparison to the caller. The text getter returns null when the field is absent and a plain string otherwise, so a caller matching a reply has to deal with absence on either side before calling equals. The nonce is a byte array, where the natural slip is to compare references or to call equals on the array, both of which ignore the contents. HttpSCVPGetCertPath and HttpSCVPVerifyCert each fetch the nonce and the text from the request, so the rule for what counts as an echo probably lives in more than one place.

I want the request to answer the question, because it holds the values that were sent. Two boolean methods suit this better than one combined check: a client may well want to report a wrong nonce differently from a wrong text, or treat only one of them as fatal. They take the raw returned values and not a CVResponse, so this class gains no dependency on the response type and the checks work on whatever the caller has extracted. Throwing on a mismatch would impose a policy here, so I return a result and leave the reaction to the client.

Absence is the case that needs a definite rule. I treat an echo as exact: a field missing on both sides matches, and a field present on one side only does not. Arrays.equals already behaves that way for nulls, and the text check spells out the same rule. A client that wants to tolerate an unrequested nonce can still look at the getter first.

For a request sent with nonce bytes 1, 2, 3, a returned array holding 1, 2, 3 gives true even though it is a different object, while 1, 2 or null gives false. For the text "abc", today the caller gets only the string back; the new check gives true for "abc" and false for "ABC" or null. A test should pin those cases plus null against null for both fields, and one with an unrequested value. The getters keep their results, so existing callers are unaffected.

@@ -6,6 +6,8 @@
  * on demand and wraps the result in the matching PKI class.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -169,6 +171,23 @@
     }    
     
     /**
+     * Tells whether the nonce taken from a response echoes the one in this request. The bytes
+     * must be equal; a nonce absent (null) on both sides matches, on one side only it does not.
+     */
+    public boolean isRequestNonceEchoed(byte[] responseNonce) throws PkiException {
+    	return Arrays.equals(getRequestNonce(), responseNonce);
+    }
+
+    /**
+     * Tells whether the requestor text taken from a response echoes the one in this request, with
+     * the same rule for absent values as isRequestNonceEchoed.
+     */
+    public boolean isRequestorTextEchoed(String responseText) throws PkiException {
+    	String text = getRequestorText();
+    	return text == null ? responseText == null : text.equals(responseText);
+    }
+
+    /**
      * Returns the stored top-level value, the same object the getters read from.
      */
     public ASN1Object getASN1Object() throws PkiException {
